The navigation test can fail without saying why. If a menu item starts nothing, the failure surfaces later as a NullPointerException. If an item starts two activities, the leftover intent is paired with the next item, so the wrong entry gets blamed. An entry that opens an implicit intent instead of its screen also crashes instead of failing an assertion. The launcher test compares the title CharSequence directly against a String. Each item should be checked to open exactly one thing, and failures should name the item or entry involved.

The second test builds the options menu and walks it. For every item except refresh, it records the title, selects the item, and stores whatever `shadowOf(screen).getNextStartedActivity()` returns. A later loop then pairs `labels` and `opened` with `entries` by index. The pairing assumes that each selection queues exactly one started intent, but nothing checks this.

That assumption breaks in two ways. If selecting an item starts nothing, `getNextStartedActivity()` returns null and null is added to `opened`. The test then dies later in the second loop, on `opened.get(i).getDataString()` or `opened.get(i).getComponent()`, with a NullPointerException. That says nothing about which menu item was at fault. If an item starts two activities, only the first is taken. The second stays queued and is consumed when the next item is selected. From that point every pairing is off by one, and the failure names an innocent entry. I want the check at the moment of selection. It should take the next started intent, assert it is not null, and assert that nothing further is queued. Both messages should carry the item's label, so the culprit is named where the fault happens.

I considered draining the queue in a loop and keeping only the last intent. That would hide the double start instead of reporting it, and the test exists to pin the menu's behaviour down. Asserting that the second `getNextStartedActivity()` is null is stricter, and it is also what keeps the index pairing sound. I don't assert on the return value of `onOptionsItemSelected`. The started intent is what matters, and I would only be guessing at what the screen returns.

The `else` branch has its own gap. It calls `opened.get(i).getComponent().getClassName()`. If an ordinary entry were wired to an implicit intent, as the e-mail and rating entries are, `getComponent()` would be null and the test would crash the same way. I will assert the component is not null first, with a message naming the entry. Then the existing class-name comparison reads a value that is known to be there. The Email29469 and Market295740 branches only read `getDataString()`, and that is now safe because `opened` can no longer hold null.

The launcher test has a smaller problem. `assertEquals("Lyrics", launcher.getTitle())` goes through `assertEquals(Object, Object)`, which calls `"Lyrics".equals(title)`. `getTitle()` returns a CharSequence. If the activity's title is ever a styled or other non-String CharSequence with the text "Lyrics", `String.equals` returns false and the test fails for a reason unrelated to the label. Comparing against `launcher.getTitle().toString()` checks the text, which is what the assertion means. A short comment will say why.

Two examples show the difference. Suppose the second menu item starts nothing. Today `opened` becomes [intentA, null, …], and the second loop throws a NullPointerException at index 1 with no hint of which label failed. With the change, the assertion fires while walking the menu, and its message quotes that item's title. Now suppose the first item starts two activities. Today `opened` is [intentA1, intentA2, intentB…]. Entry 1 is compared against intentA2, and its failure message names the wrong class. With the change, the test stops at the first item with "opened more than one activity".

The new assertions need `assertNotNull` and `assertNull` as static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`. I will keep the label in a local variable so the assertion messages and `labels` use the same string. Nothing in the pairing logic, the refresh exclusion, or the expected values changes. Every existing check stays, and the added ones only turn crashes or shifted pairings into failures that name the entry at fault.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,7 +46,9 @@
         assertEquals(app.getPackageName() + "." + entries[0], found.get(0).activityInfo.name);
 
         Html122508 launcher = Robolectric.buildActivity(Html122508.class).setup().get();
-        assertEquals("Lyrics", launcher.getTitle());
+        // getTitle() returns a CharSequence, which equals a String only when it is one, so the
+        // text is compared.
+        assertEquals("Lyrics", launcher.getTitle().toString());
         assertFalse(launcher.isAdEnabled());
         // The ad container has no children when ads are off.
         assertEquals(0, ((LinearLayout) launcher.findViewById(R.id.contentAdLayout)).getChildCount());
@@ -62,9 +66,17 @@
             // Refresh belongs to the web screen, not to navigation, so it is left out of the
             // pairing.
             if (item.getItemId() != R.id.refresh) {
-                labels.add(item.getTitle().toString());
+                String label = item.getTitle().toString();
+                labels.add(label);
                 screen.onOptionsItemSelected(item);
-                opened.add(shadowOf(screen).getNextStartedActivity());
+                // Each item has to start exactly one activity: a missing intent would otherwise
+                // only show up below as a NullPointerException, and a second one would be left
+                // queued and paired with the next item.
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                assertNotNull("Selecting \"" + label + "\" opened nothing", started);
+                assertNull("Selecting \"" + label + "\" opened more than one activity",
+                        shadowOf(screen).getNextStartedActivity());
+                opened.add(started);
             }
         }
         String[] entries = screen.getActivityClasses();
@@ -82,6 +94,9 @@
                 assertEquals("Rate This App", labels.get(i));
                 assertEquals("market://details?id=com.callerio.exolyricswallpaper", opened.get(i).getDataString());
             } else {
+                // An implicit intent has no component, so one is required before its class is
+                // read.
+                assertNotNull("Entry " + entries[i] + " did not open a screen", opened.get(i).getComponent());
                 assertEquals(screen.getPackageName() + "." + entries[i], opened.get(i).getComponent().getClassName());
             }
         }
